When the camera answers with a list reply, every entry carries its own Cmd and Status, but the response object only remembers the first pair. A caller that wants to know whether one particular command in the list succeeded has to dig through the raw XML itself. The response should instead answer "what status did the camera report for command N?" and "did command N succeed?", and it should say which commands the reply carried, in order. Single-command replies and everything callers read today must behave exactly as before.

Today the constructor walks the reply with a pull parser and keeps only the first Cmd and the first Status, guarded by the hasCmd and hasStatus flags. Any later Cmd or Status start tag falls through every branch, so its text event is skipped like any other. For a single-command reply that is all there is. For a list reply such as a settings dump, though, the camera repeats Cmd and Status once per entry, and all of those later pairs are thrown away. The class comment says as much: the first Cmd, Status and Value count.

That leaves callers two choices: trust the first entry's status, which says nothing about the others, or pass getData() to their own parser and pick the pairs out of the raw XML again. The settings path probably does the latter through parseParamsValue. Reading per-entry status is the response class's own job, so it belongs here, next to getStatus and isSuccess.

My plan is to keep a map from Cmd to Status, a LinkedHashMap so that reply order is kept, and fill it while parsing. A Cmd tag sets a pending command. The next Status tag pairs with it and clears it. Three methods expose this: getStatus(int cmd) returns the status reported for that command or -1, which matches the -1 that mStatus starts with when no status was read. isSuccess(int cmd) is getStatus(cmd) == 0, the same success rule as the existing isSuccess. getCmds() returns the paired commands in order as an int array, or an empty array. I could also have collected every Value or exposed the pairs as a list of objects. But a lookup by command is what a caller really asks of a list reply, and an int-keyed overload of the existing getters fits the class without any new type.

The subtle part is keeping today's results byte for byte. The first Cmd and the first Status must still be parsed with Integer.parseInt and must still throw when they are not numeric, because that exception ends the parse and decides what is kept. So each branch now reads the trimmed text once. If it is the first occurrence, the text goes through parseInt exactly as before and sets mCmd or mStatus. For the entry map, the same text goes through a small helper that returns null on a NumberFormatException. That way a malformed later entry only drops that entry and does not abort the parse, which would cost the Value and String entries that follow it.

One real difference is that later Cmd and Status tags are now read with nextText instead of being skipped. For the plain-text elements this protocol uses, the event stream after them is the same: nextText stops on the matching end tag, and the loop moves on to the next start tag as before. Value and String handling sits in separate branches and does not change. The only input that could behave differently is a later Cmd or Status with nested elements, which is not a valid reply.

On pairing rules, a Status that comes before any Cmd still sets mStatus as before but is not recorded as an entry, since it has no command to belong to. A Cmd followed directly by another Cmd loses its pending slot to the second one, so only commands that really came with a status appear. If the same command is reported twice, the first pair wins, which matches the "first one counts" rule the class already follows. I check containsKey rather than call putIfAbsent, because the latter needs a newer Android API level than this code may target.

Take the reply Function, Cmd 2002, Status 1, Cmd 2003, Status 0. Under the present lines getCmd() is 2002, getStatus() is 1 and isSuccess() is false, and nothing says that 2003 succeeded. Under the new lines those three getters return the same values. In addition, getStatus(2003) is 0, isSuccess(2003) is true, getStatus(2002) is 1, getCmds() is 2002 then 2003, and getStatus(9999) is -1. For a single reply Cmd 3001, Status 0, getStatus(3001) is 0 and getCmds() holds just 3001.

A broken reply keeps what was read before the error, as the class comment promises. The entry map follows the same rule, so a reply cut off after its first pair still answers for that pair, and getCmd() still returns 3020 in the existing broken-input test. The class comment is the one comment that becomes incomplete, so I widen it to say that each Cmd's Status is kept too. Two imports, LinkedHashMap and Map, come along.

Nothing else has to change. The existing getStatus() and isSuccess() keep their signatures, and the new ones are plain overloads, so callers using response.getStatus() or response.isSuccess() keep resolving to the no-argument versions. The callback interface and the protocol class build and pass the object as before.

A test should build a two-entry list reply and pin getStatus(cmd), isSuccess(cmd) and the order from getCmds(). It should check that an unknown command gives -1, and that a repeated command keeps its first status. It should include a later non-numeric Status and show that the String entries after it are still collected. It should also assert that getCmd(), getStatus() and isSuccess() still return the first pair's values.

@@ -8,13 +8,16 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An LY camera reply or notification:
  * {@code <Function><Cmd>3012</Cmd><Status>0</Status><Value>..</Value><String>..</String></Function>}.
  * The first Cmd, Status and Value count (list replies repeat them per entry); a status of 0 is
- * success. What was read before a parse error is kept.
+ * success. The Status of each Cmd is kept as well and can be asked for by Cmd.
+ * What was read before a parse error is kept.
  */
 public class LYCamResponse implements SJCamResponse {
     private final String mSource;
@@ -22,22 +25,37 @@
     private int mStatus = -1;
     private String mValue;
     private final List<String> mStrings = new ArrayList<>();
+    /** Status per Cmd, in reply order; the first pair for a Cmd counts. */
+    private final Map<Integer, Integer> mEntryStatus = new LinkedHashMap<>();
 
     public LYCamResponse(String xml) {
         mSource = xml;
         boolean hasCmd = false, hasStatus = false;
+        Integer pendingCmd = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 String name = parser.getName();
-                if (name.equals("Cmd") && !hasCmd) {
-                    mCmd = Integer.parseInt(parser.nextText().trim());
-                    hasCmd = true;
-                } else if (name.equals("Status") && !hasStatus) {
-                    mStatus = Integer.parseInt(parser.nextText().trim());
-                    hasStatus = true;
+                if (name.equals("Cmd")) {
+                    String text = parser.nextText().trim();
+                    if (!hasCmd) {
+                        mCmd = Integer.parseInt(text);
+                        hasCmd = true;
+                    }
+                    pendingCmd = parseIntOrNull(text);
+                } else if (name.equals("Status")) {
+                    String text = parser.nextText().trim();
+                    if (!hasStatus) {
+                        mStatus = Integer.parseInt(text);
+                        hasStatus = true;
+                    }
+                    Integer status = parseIntOrNull(text);
+                    if (pendingCmd != null && status != null && !mEntryStatus.containsKey(pendingCmd)) {
+                        mEntryStatus.put(pendingCmd, status);
+                    }
+                    pendingCmd = null;
                 } else if (name.equals("Value") && mValue == null) {
                     mValue = parser.nextText();
                 } else if (name.equals("String")) {
@@ -56,9 +74,31 @@
         return mStatus;
     }
 
+    /**
+     * The Status reported for the given Cmd, or -1 when the reply carries no such pair.
+     * List replies report one per entry.
+     */
+    public int getStatus(int cmd) {
+        Integer status = mEntryStatus.get(cmd);
+        return status != null ? status : -1;
+    }
+
+    /** The Cmds that came with a Status, in reply order, or an empty array. */
+    public int[] getCmds() {
+        int[] cmds = new int[mEntryStatus.size()];
+        int i = 0;
+        for (int cmd : mEntryStatus.keySet()) cmds[i++] = cmd;
+        return cmds;
+    }
+
     @Override
     public boolean isSuccess() {
         return mStatus == 0;
+    }
+
+    /** Whether the reply reports success for the given Cmd. */
+    public boolean isSuccess(int cmd) {
+        return getStatus(cmd) == 0;
     }
 
     @Override
@@ -91,4 +131,12 @@
     public String toString() {
         return mSource;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
